The default camera view is written out twice, once in the CameraPosition fields and again in its Builder, and nothing keeps the two in step. The defaults should live in one place, so that adjusting them cannot leave an empty Builder producing a different view.

Builder carries its own initial values: overlook 90.0F, rotate 0.0F, zoom 16.0F and a target of 39.90763, 116.39749. The header comment admits that these are the same numbers as the CameraPosition fields, so they match only because someone typed them twice. If a maintainer raises the default zoom in the fields alone, a Builder used without a zoom call still yields 16.0F while a plain new CameraPosition has the new value.

The Builder that takes a previous position already copies overlook, rotate, zoom and the target coordinates, which is everything Builder holds. So I let the empty constructor delegate to it with a fresh CameraPosition and drop the repeated numbers. Named constants would also work, but they would touch every field declaration and still leave two lists of assignments to maintain. I don't pass the shared static instance: its fields are public and mutable, so defaults could drift at run time. A new object costs one small allocation per empty Builder.

The target needs care. The copying constructor writes coordinates into the builder's own target object, so that object has to exist before its body runs. I keep an initialiser for it, LatLng.make(0.0, 0.0), with a comment saying the constructors overwrite it. Replacing the object inside the copying constructor would send arbitrary coordinates through LatLng.make, whose treatment of infinite values I would have to check first, so I leave that path alone.

For new Builder().build(), the present lines give overlook 90.0, rotate 0.0, zoom 16.0 and target 39.90763, 116.39749, and the new ones give the same, now taken from the fields. With new Builder().zoom(12.0F), zoom is 12.0 and the rest stays at the defaults, both before and after. A test should compare an empty build with those five numbers, and check that moving one builder's target leaves the next empty Builder at the default coordinates. The header comment needs rewording, since it describes matching numbers rather than a single source.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the map camera: target latitude and longitude, overlook, rotate and zoom, plus
- * targetRotate and targetZoom. Builder collects values, defaulting to the same numbers as the
- * fields, and each build() fills a new instance through set(). writeToParcel and the Parcel
+ * targetRotate and targetZoom. Builder() starts from the field values of a new CameraPosition,
+ * and each build() fills a new instance through set(). writeToParcel and the Parcel
  * constructor move five values in one fixed order; targetRotate and targetZoom are not parcelled,
  * so a copy made from a Parcel has them at 0.
  */
@@ -95,12 +95,17 @@
 	 * @see CameraPosition
 	 */
 	public static class Builder {
-		private float overlook = 90.0F;
-		private float rotate = 0.0F;
-		private LatLng target = LatLng.make(39.90763, 116.39749);
-		private float zoom = 16.0F;
-
+		private float overlook;
+		private float rotate;
+		// Placeholder coordinates; every constructor overwrites them.
+		private LatLng target = LatLng.make(0.0, 0.0);
+		private float zoom;
+
+		/**
+		 * Starts from the default camera, as given by the field values of a new CameraPosition.
+		 */
 		public Builder() {
+			this(new CameraPosition());
 		}
 
 		/**
